The horizontal progress demo does not show progress. Its dialog opens at a fixed 75 and the bar never moves. It stays up until the user presses back. For a screen that exists to teach the progress dialog styles, this hides the one thing the horizontal style is for: a value that grows while work runs.

The bar should start empty and fill in steady steps, as a short simulated task would, then close on its own once it is full. Cancelling with back should still close it at any time and stop the updates. Leaving the screen must not leave updates running against a dialog that is gone. The spinner demo stays as it is.

Today the horizontal button builds a ProgressDialog with STYLE_HORIZONTAL, sets its progress to 75, sets indeterminate to false, makes it cancelable and shows it. The comments say why it looks frozen: the default maximum is 100, so 75 fills three quarters, and "the value never moves, because no task updates it". Nothing in the activity ever calls setProgress again, so the only thing that differs from the spinner is a static bar. The file header repeats the same point: each tap builds a dialog that nothing keeps a reference to, and only back closes it.

The gap is the missing driver. A horizontal ProgressDialog only makes sense when something outside it pushes new values in. The activity has no background work, so I want a small simulated task that runs on the main thread. A Handler bound to the activity's main looper posting a Runnable at a fixed interval fits. Each tick reads getProgress, adds a step, clamps to getMax and posts itself again. All of this runs on the UI thread, so the dialog's views can be touched directly with no thread hopping.

The code itself suggests other ways. A Thread with sleep and runOnUiThread would work but adds a real thread for a fake task, and it is harder to stop cleanly. A CountDownTimer would also do, but it ties the step count to timer arithmetic, which is less clear than "add a step every interval". An AsyncTask would be the textbook answer, but it is heavier than a demo button needs. The Handler keeps everything in one anonymous Runnable next to the dialog it drives. It can also be stopped with removeCallbacks, which matters for cancelling.

I keep the step and interval as two constants on the class, PROGRESS_STEP at 5 and PROGRESS_INTERVAL_MS at 200, and the Handler as a field so onDestroy can reach it. The dialog's maximum stays at the default, because the code never calls setMax, so getMax returns 100. The starting value changes from 75 to 0 so the whole fill is visible. setIndeterminate(false) stays, because without it the bar would sweep instead of showing the values being set.

Take one press of the horizontal button. Under the present code the dialog shows 75 of 100 and stays like that until back is pressed. Under the new code it shows 0, and after 200 ms the first tick sets 5, then 10, and so on. The twentieth tick, at about 4 s, sets 100. The tick after that sees the progress already at the maximum and dismisses the dialog, about 4.2 s after the press. I dismiss one tick after reaching full rather than on the same tick so the full bar is visible for a moment, not cut off the instant it reaches 100. Math.min keeps a step that does not divide 100 evenly from overshooting the maximum.

Cancelling needs care. The dialog stays cancelable, so back still closes it early. An OnCancelListener removes the pending Runnable from the Handler, so no further ticks fire. As a second guard, the Runnable returns at once if the dialog is no longer showing. That also covers a dismiss that does not go through cancel, for example a direct call to dismiss. Each press builds its own dialog and its own Runnable, so two presses in a row do not share state. Only the dialog on top can be cancelled anyway.

Leaving the activity is the other edge. If the user rotates or backs out while a tick is pending, the Runnable would later call setProgress or dismiss on a dialog whose window is gone, which can throw. An onDestroy override clears every pending callback and message on the field Handler before calling super. That way nothing outlives the screen. The spinner button and the source button are untouched. The source button still starts MainSource with the same three extras. The main screen opens this activity by class, and a home test lists this class, so the class name and its public shape stay the same.

Two imports are needed: android.os.Handler for the driver and android.content.DialogInterface for the cancel listener. The file header and the comments inside the horizontal handler become false once the bar moves. I rewrite them to say that the bar fills itself step by step and closes when full, and that cancelling stops the updates. The comment about setIndeterminate stays true as written and stays in place.

A test should pin down a few things. After a press, the dialog shows progress 0. After the idle main looper advances by a few intervals, the progress rises in steps of 5. After about 21 intervals the dialog is no longer showing. Cancelling early leaves no pending callbacks, and the progress stops where it was. Destroying the activity mid-fill must not throw. The spinner dialog should still show as indeterminate and stay open.

@@ -1,14 +1,17 @@
 /*
  * Shows the two ProgressDialog styles and links to this screen's source pages. onCreate wires
  * three buttons. One shows an indeterminate spinner dialog, one shows a horizontal bar dialog, and
- * one starts MainSource with three asset URLs. Each tap builds a new dialog that nothing here
- * keeps a reference to. Because each dialog is cancelable, the back button closes it.
+ * one starts MainSource with three asset URLs. Each tap builds a new dialog. The horizontal bar
+ * is filled step by step by a simulated task and closes itself when full. Because each dialog is
+ * cancelable, the back button closes it early, which also stops the bar's updates.
  */
 package com.belnodor.easyandroid;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,10 @@
 public class ProgressActivity extends AppCompatActivity {
 
     Button btnspinner,btnprogress,btnsource;
+    // Drives the simulated task behind the horizontal bar dialog.
+    final Handler progressHandler = new Handler();
+    static final int PROGRESS_STEP = 5;
+    static final long PROGRESS_INTERVAL_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +56,40 @@
         btnprogress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like the spinner, but a horizontal bar that shows a set progress of 75.
-                ProgressDialog progressDialog = new ProgressDialog(ProgressActivity.this);
+                // Like the spinner, but a horizontal bar that a simulated task fills step by step.
+                final ProgressDialog progressDialog = new ProgressDialog(ProgressActivity.this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage("Please wait.. Executing Task!!");
-                // The default maximum is 100, so 75 fills the bar three quarters. The value never
-                // moves, because no task updates it.
-                progressDialog.setProgress(75);
+                // The default maximum is 100. The bar starts empty, grows by PROGRESS_STEP every
+                // PROGRESS_INTERVAL_MS, and the dialog closes one tick after it is full.
+                progressDialog.setProgress(0);
                 // This must be false for the bar to show the set value rather than an animated
                 // sweep.
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCancelable(true);
+                final Runnable advance = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!progressDialog.isShowing()) {
+                            return;
+                        }
+                        int current = progressDialog.getProgress();
+                        if (current >= progressDialog.getMax()) {
+                            progressDialog.dismiss();
+                            return;
+                        }
+                        progressDialog.setProgress(Math.min(current + PROGRESS_STEP, progressDialog.getMax()));
+                        progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                    }
+                };
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        progressHandler.removeCallbacks(advance);
+                    }
+                });
                 progressDialog.show();
+                progressHandler.postDelayed(advance, PROGRESS_INTERVAL_MS);
             }
         });
 
@@ -78,4 +107,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any bar still filling so no update reaches a dialog whose window is gone.
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
